The SMS blacklist screen repeats the same code in several places. The block that binds the rule list to the screen (adapter over `rule_text`, hiding the background panel) is written out twice. The requery-and-redraw pair appears in four places. The hand-off to the contact list, with its extras, animation and finish, is copied three times, differing only in the `back_type` value.

Any change to how the list is shown, or to how the contact picker is opened, must be made identically in every copy, and one missed copy makes the screen inconsistent. The duplication should be collapsed with no change in behaviour.

The activity keeps one cursor, `mDataCursor`, and shows it through a `SimpleCursorAdapter` that maps the `rule_text` column onto `R.id.BlockedNumber` in `block_sms_black_list_item`. That binding is spelled out twice. It appears once in `onCreate` under `if (mDataCursor.getCount() > 0)`, and once in `RequeryBlackList` after the cursor is replaced. Both copies build the same `from` and `to` arrays, construct the adapter over `mDataCursor`, set it on `mListView` and hide `linear_bg`. They are identical line for line apart from a blank line, so they will drift apart the first time someone adds a column or changes the item layout in only one of them.

The same goes for the in-place refresh. `mDataCursor.requery()` followed by `mListView.invalidateViews()` appears in four places. Two are the cancel handlers of the two add dialogs, and the other two are types 1 and 2 of `ButtonOnOperation`. It is only two lines, but it is the single definition of "redraw the current list without rebuilding the adapter". Naming it makes that distinction from `RequeryBlackList` explicit at every call site.

The largest copy is the hand-off to `SKContactListActivity`. The "from contacts" and "from call log" branches of `OpenSelectDialog` each build an `Intent` and a `Bundle`, put `back_type`, set the class, start the activity, apply the `push_left_in`/`push_left_out` transition and finish. The contacts button in `OpenDialogBlackListAddOld` does the same again after cancelling its dialog. The only difference is the integer: 2 in two places and 12 in the call-log branch. All three copies qualify `overridePendingTransition` and `finish` with `SKBlockSmsBlackActivity.this`, because they live inside anonymous listeners.

I plan three small private methods in the file's PascalCase style. The first binds the list, the second refreshes it, and the third opens the contact list for a given back type. The cursor and view fields are members already, so none of them needs arguments beyond the back type. Inside the methods, `this` is the activity, so the qualified `SKBlockSmsBlackActivity.this` calls become plain `overridePendingTransition` and `finish`. The anonymous listeners can still call the new methods unqualified, because neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares anything with those names.

I considered having `onCreate` simply call `RequeryBlackList` instead of keeping its own branch. That would look like an even bigger saving, but it changes behaviour. `RequeryBlackList` queries the database again, which is a second query right after the one `onCreate` just made. It also wraps everything in a `catch (Exception e)` that swallows failures, while today a failure during the first bind in `onCreate` is not swallowed. It also has no `else`, and `onCreate` needs its `else` to show `linear_bg` when there are no rules. So `onCreate` keeps its query and its if/else, and only the body of the positive branch moves into the shared bind method.

I also considered making the deletes go through `RequeryBlackList` so there would be one refresh path. That would be a real behaviour change. After a delete-all, the zero-row case in `RequeryBlackList` leaves the old adapter alone, whereas today the requery empties the existing cursor in place. The two refresh styles stay distinct, and each gets its own name.

The bind method reads `mDataCursor` at the moment it runs, which matters for correctness. In `onCreate` the field is assigned from `SelectBlackListSms()` before the count check. In `RequeryBlackList` the field is reassigned before the count check. In both places the adapter is therefore built over the cursor that was just queried, exactly as now. That also keeps the item-click listener consistent, because it positions `mDataCursor` and reads column 0 from the cursor the adapter wraps. Because the call in `RequeryBlackList` stays inside the `try`, anything the bind throws there is still caught and ignored. The call in `onCreate` stays outside any `try`, as the inline code is now.

Ordering inside the contact hand-off has to be preserved. `startActivity` comes first, then `overridePendingTransition` (which must follow the start to take effect), then `finish`. In the older add dialog, `dlg.cancel()` stays in the listener before the call, so the dialog is still dismissed before the activity goes away. The `Bundle` key stays `"back_type"`, because `SKContactListActivity` probably reads exactly that key to decide where to return. The values 2 and 12 are passed through unchanged.

For `ButtonOnOperation` the shape stays the same. Type 1 calls `DeleteBlackListSms(mRecordId)`, type 2 calls `DeleteBlackListSmsAll()`, and both then refresh and reset `mRecordId` to 0. Take an example where the user taps a row whose id column holds 7 and chooses "删除". Today that deletes rule 7, requeries, invalidates the views and sets `mRecordId` to 0. With the refresh method the sequence of calls is identical. The comment above the method still describes this accurately, so it needs no change. The comments on `mDataCursor`, `onCreate` and `RequeryBlackList` say that deletes refresh in place and that `RequeryBlackList` attaches the adapter after an add. Both remain true.

A second example is choosing "从通话记录中添加" in the add-method dialog, so `which` is 2. Today the branch starts `SKContactListActivity` with extras {back_type=12}, slides left and finishes. Afterwards, `OpenContactList(12)` does exactly that. Choosing "从通讯录添加" gives back_type 2 in both versions, and the contacts button of the old add dialog likewise cancels the dialog and then passes 2.

Nothing that other classes see changes. All methods that exist today keep their names and signatures, the new ones are private, and there are no imports to add or drop, since `Intent`, `Bundle` and `SimpleCursorAdapter` are still used by the helpers. The imports and the remaining members should be checked after the refactor so that nothing becomes dangling.

A test should pin down the visible contract. With one stored rule, `onCreate` should leave an adapter on `ListViewBlockList` showing its `rule_text` and hide `LinearShowBackground`. With none, it should leave no adapter and show the background. Adding a new number through type 3 on an initially empty list should attach the adapter. The two contact-list entries of the add-method dialog should start `SKContactListActivity` with `back_type` 2 and 12 and finish the activity. Delete-one and delete-all should leave `mRecordId` at 0 and the list redrawn from the requeried cursor.

@@ -72,13 +72,7 @@
 		// With no rows no adapter is attached and the background panel is shown, so the list stays
 		// blank until RequeryBlackList attaches one after an add.
 		if (mDataCursor.getCount() > 0) {
-			String[] from = new String[] { "rule_text" };
-			int[] to = new int[] { R.id.BlockedNumber };
-
-			SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(this,
-					R.layout.block_sms_black_list_item, mDataCursor, from, to);
-			mListView.setAdapter(myAdapter);
-			linear_bg.setVisibility(View.GONE);
+			ShowBlackList();
 		} else {
 			linear_bg.setVisibility(View.VISIBLE);
 		}
@@ -169,8 +163,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								mDataCursor.requery();
-								mListView.invalidateViews();
+								RefreshBlackList();
 							}
 
 						}).show();
@@ -217,8 +210,7 @@
 			public void onClick(View v) {
 				// 取消对话框
 				dlg.cancel();
-				mDataCursor.requery();
-				mListView.invalidateViews();
+				RefreshBlackList();
 			}
 		});
 
@@ -228,16 +220,7 @@
 			public void onClick(View v) {
 				// 联系人直接添加
 				dlg.cancel();
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("back_type", 2);
-				intent.putExtras(bundle);
-				intent.setClass(SKBlockSmsBlackActivity.this, SKContactListActivity.class);
-				startActivity(intent);
-				SKBlockSmsBlackActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
-				SKBlockSmsBlackActivity.this.finish();
+				OpenContactList(2);
 			}
 		});
 		mEditTextPhoneNum.setText("");
@@ -301,13 +284,11 @@
 		// nothing.
 		if (type == 1) {
 			mDataBase.DeleteBlackListSms(mRecordId);
-			mDataCursor.requery();
-			mListView.invalidateViews();
+			RefreshBlackList();
 			mRecordId = 0;
 		} else if (type == 2) {
 			mDataBase.DeleteBlackListSmsAll();
-			mDataCursor.requery();
-			mListView.invalidateViews();
+			RefreshBlackList();
 			mRecordId = 0;
 		} else if (type == 3) {
 			if (!mEditTextPhoneNum.getText().toString().equals("")) {
@@ -330,16 +311,47 @@
 			// caught and ignored.
 			mDataCursor = mDataBase.SelectBlackListSms();
 			if (mDataCursor.getCount() > 0) {
-				String[] from = new String[] { "rule_text" };
-				int[] to = new int[] { R.id.BlockedNumber };
-				SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(this,
-						R.layout.block_sms_black_list_item, mDataCursor, from, to);
-				mListView.setAdapter(myAdapter);
-				linear_bg.setVisibility(View.GONE);
+				ShowBlackList();
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Attaches a new adapter over the current mDataCursor, showing rule_text in each row, and
+	 * hides the background panel.
+	 */
+	private void ShowBlackList() {
+		String[] from = new String[] { "rule_text" };
+		int[] to = new int[] { R.id.BlockedNumber };
+		SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(this,
+				R.layout.block_sms_black_list_item, mDataCursor, from, to);
+		mListView.setAdapter(myAdapter);
+		linear_bg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requeries the shared cursor in place and redraws the rows, keeping the current adapter.
+	 */
+	private void RefreshBlackList() {
+		mDataCursor.requery();
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Opens SKContactListActivity with the given back_type and a left-slide animation, then
+	 * finishes this screen.
+	 */
+	private void OpenContactList(int backType) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("back_type", backType);
+		intent.putExtras(bundle);
+		intent.setClass(SKBlockSmsBlackActivity.this, SKContactListActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
 	}
 
 	@Override
@@ -383,23 +395,9 @@
 						if (which == 0) {
 							OpenDialogBlackListAdd();
 						} else if (which == 1) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("back_type", 2);
-							intent.putExtras(bundle);
-							intent.setClass(SKBlockSmsBlackActivity.this, SKContactListActivity.class);
-							startActivity(intent);
-							SKBlockSmsBlackActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							SKBlockSmsBlackActivity.this.finish();
+							OpenContactList(2);
 						} else if (which == 2) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("back_type", 12);
-							intent.putExtras(bundle);
-							intent.setClass(SKBlockSmsBlackActivity.this, SKContactListActivity.class);
-							startActivity(intent);
-							SKBlockSmsBlackActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							SKBlockSmsBlackActivity.this.finish();
+							OpenContactList(12);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
